Login and pay tests can wait for the next activity the app starts, but not for a particular screen. If the app opens something else first, the test gets that intent and must sort it out itself. When the expected screen never comes, nothing says what opened in its place. A test should be able to name the screen it expects, get that screen's intent even when others open before it, and, if ten seconds pass without it, fail with the expected screen and what was started instead. Existing waits must behave as they do today.

The present nextStarted() polls Robolectric's record of started activities until it yields an intent or ten seconds have gone, then asserts that the intent is not null and returns it. It takes whatever comes first. Nothing in it lets the test say which screen it means, so the question of whether the right screen opened is left entirely to the caller.

That matters in flows of this kind, where one action can probably lead through more than one screen. A test that cares about the last of them has to call nextStarted() in a loop, read the component of each intent and decide when to stop. Each such call also starts its own ten seconds, so a hand-written loop has no overall limit unless the test adds one.

The failure side is just as thin. The only message is "no activity started", and it appears only if the record stays empty. If a wrong screen opens, the helper succeeds, and the test breaks later on some comparison of its own. The one fact that would explain the break, namely what the app opened, is already in the helper's hands at that point.

So I want a second form of nextStarted that takes the activity class. It keeps taking intents until one targets that class and returns it. The alternative is to demand that the very first intent be the right one and fail at once if it is not. That is little more than the existing method plus one assertion, and it does not help with a screen that opens after another. Passing over the others is the part a test cannot get cheaply today, and the strict form is still there through nextStarted() with no argument.

Passing over has a cost: getNextStartedActivity removes what it returns, so the skipped intents are gone for any later call. I accept that, because putting them back would make the order confusing, but the comment on the method has to say so. A test that cares about an intermediate screen should wait for it first and for the later one second. The skipped names are also kept in order, so a failure can list them.

Take an app that starts screen A and then screen B, with the test interested in B. Under the present lines nextStarted() returns the intent for A, and B stays in the record until a second call. With the new form, asking for B takes A, notes its class name, takes B and returns it. If only A ever starts, the present method still returns A and reports nothing, while the new form runs to the limit and fails with B's simple name, "not started in time", and a list holding A's class name.

The other example is an app that starts nothing at all. The present method fails after ten seconds with "no activity started", and it must go on doing exactly that. The new form also waits the ten seconds, and its message names the screen that was wanted and then uses the same words, "no activity started", for the rest. The two cases, a wrong screen and no screen, can then be told apart from the text alone.

The limit needs care. If the new form simply called nextStarted() repeatedly, every skipped activity would grant ten fresh seconds, and the final failure would come from the inner assertion with the wrong text. I therefore move the polling into a private helper that receives the end time and returns null when nothing came. The end is computed once for the whole wait. After it has passed, the helper still looks at the record once per call, so intents already recorded are examined, but the looper is not run again and the loop ends when the record is empty.

Not every intent names a class. One that opens a dialler or a browser has only an action and has a null component, so reading the class name directly would throw. For those I describe the intent by its own toString, which starts with "Intent {" and can never equal a class name, so it counts as another activity and still shows up usefully in the failure. Matching is by exact class name; a subclass of the requested screen does not match, which seems right for a test that names a screen.

waitUntil has the same ten seconds and the same step of idling the main looper and sleeping ten milliseconds. With a third wait arriving, I give the limit a constant and the step a small private method, and let all of them use both. The values stay 10000 and 10, waitUntil still checks its condition before the first step and once more in its assertion, and its text is unchanged, so its comment about ten seconds stays true. The description of the class should mention the waits as well, since they are now a visible part of what it offers.

For callers this only adds something: the tests I know of that start the server through startServer() are not touched by it, and nextStarted() without an argument keeps its signature, its result and its message. A test of the new form should pin down four things: the wanted intent is returned when another screen comes first, the skipped one is gone afterwards, an intent without a component is passed over without an exception, and the failure names both the wanted screen and those that came instead. The last one takes the full ten seconds, so one such case is enough.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of login and pay: the backend on loopback, the WeChat account, the signed-in user. */
+/**
+ * Test helpers of login and pay: the backend on loopback, the WeChat account, the signed-in user,
+ * and the waits for what the app does and which screen it opens.
+ */
 public final class LoginPayTestSupport {
 
     private static final String[] WECHAT_KEYS = {"openid", "unionid", "nickname", "icon"};
+
+    /** The time a wait has before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private LoginPayTestSupport() {
     }
@@ -86,24 +95,58 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runLooperAndPause();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        Intent next = pollStarted(System.currentTimeMillis() + WAIT_MILLIS);
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns its intent (10 s at most in all).
+     * Activities started before it are passed over and are gone for later calls; if the screen
+     * never comes, the failure lists them in order.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> passed = new ArrayList<>();
+        Intent next;
+        while ((next = pollStarted(end)) != null) {
+            String target = targetOf(next);
+            if (screen.getName().equals(target)) {
+                return next;
+            }
+            passed.add(target);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started in time, "
+                + (passed.isEmpty() ? "no activity started" : "started instead: " + passed));
+    }
+
+    /** Takes the next started activity, waiting for one until the given time; null if none came. */
+    private static Intent pollStarted(long end) throws InterruptedException {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runLooperAndPause();
         }
-        assertNotNull("no activity started", next);
         return next;
     }
+
+    /** The class name of the activity the intent opens, or the intent's own text if it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** One step of a wait: runs what is due on the main looper, then leaves time to other threads. */
+    private static void runLooperAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
